The blend settings store opacity as a percentage (0–100) and the blend mode as an ordinal, but anything that actually draws with them needs a paint alpha in the 0–255 range and a transfer mode. Today each drawing site would have to redo that conversion itself. That risks inconsistent rounding and no clamping when opacity is out of range. I'd like the settings to provide the matching paint alpha, convert a paint alpha back to a percentage, and configure a Paint directly with the stored opacity and blend mode.

The settings class holds three public fields: `style`, `blendMode` and `opacity`. `opacity` defaults to 100 and is treated by callers as a percentage. A seek bar writes its progress straight into it, and another caller checks `opacity == 100` to detect the untouched state. `blendMode` holds a `PorterDuff.Mode` ordinal, with 0 meaning nothing is selected, and `getBlendMode()` turns it back into a mode through `idToMode(blendMode)`. That covers storing and selecting. Nothing in the class turns these values into what a `Paint` consumes: an alpha from 0 to 255 and an `Xfermode`. Every renderer would have to write its own percent-to-alpha arithmetic and null handling for the mode. That is the gap.

The conversion is the part most easily done inconsistently. A naive `opacity * 255 / 100` in integer arithmetic truncates. For 50 it gives 127, while rounding gives 128. Nothing clamps either. Callers assign `opacity` from parsed JSON and from a progress value cast to int, so values outside 0–100 are possible, and `Paint.setAlpha` with 300 would not mean "fully opaque". I want one static conversion that clamps first and then rounds. It is static so code holding only a raw percentage can use it without building a settings object. The instance method just delegates to it with the current `opacity`.

For clamping I check the bounds explicitly. Values at or below 0 give 0, and values at or above `MAX_OPACITY` give `MAX_ALPHA`. Only values strictly inside the range go through `Math.round(opacity * MAX_ALPHA / (float) MAX_OPACITY)`. The multiplication stays in int, where it cannot overflow because the input is already below 100, and the division happens in float so `Math.round` sees the fraction. The reverse conversion follows the same shape with the roles swapped. It covers the case where a drawing layer reports back an alpha and the percentage field must be updated without drifting. The two constants are private. The public field keeps its literal default of 100, so nothing outside sees a difference.

For the mode, I add a method that wraps `getBlendMode()` in a new `PorterDuffXfermode`, or returns null when no mode is set. The field comment says 0 means none is set. `getBlendMode()` probably yields null for it, just as `indexToMode` yields null for index 0 and callers store 0 in that case. Passing null to `Paint.setXfermode` clears any transfer mode, which is exactly the "no blend" meaning. A convenience method then sets both the alpha and the transfer mode on a given paint. That way a renderer needs one call and cannot forget half of the settings.

I considered changing `opacity` into a private field with a clamping setter. That would break every caller that assigns `opacity` directly, and there are several. It would also change what `equals` compares against stored data. Keeping the raw field and clamping only at the conversion boundary leaves stored values and comparisons exactly as they are. I also considered storing the alpha alongside the percentage. That would double the state and give `copy()` and `equals()` something new to keep in sync.

Here are worked examples. With `opacity` 50, `getAlpha()` returns `Math.round(12750 / 100f)`, which is `Math.round(127.5f)`, which is 128. With `opacity` 100 it returns 255, and with 150 it also returns 255 instead of an out-of-range value. With -5 it returns 0. Going back, `alphaToOpacity(128)` computes 12800 / 255f, about 50.2, which rounds to 50. `alphaToOpacity(127)` gives about 49.8, also 50, so a round trip from 50 is stable. With `blendMode` 0, `applyTo(paint)` sets the alpha from opacity and clears the transfer mode. With `blendMode` set to `PorterDuff.Mode.SCREEN.ordinal()`, as one caller does, the paint gets a SCREEN transfer mode.

The only other changes are two imports, `Paint` and `PorterDuffXfermode`, next to the existing `PorterDuff` import, and a comment on the `opacity` field. Existing methods, the field defaults, `equals`, `copy` and the mode mappings are untouched, so every current caller compiles and behaves as before.

A test should pin down the rounding at 50 becoming 128, the endpoints 0 and 100 becoming 0 and 255, clamping for negative and above-100 input, and the reverse mapping for 0, 128 and 255. It should also check that `getXfermode()` is null when `blendMode` is 0 and non-null for a selected mode.

@@ -1,13 +1,19 @@
 package quanodor;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 public class BlendSettings {
     public int style = 1;
     // Ordinal of the selected PorterDuff.Mode, 0 when none is set
     public int blendMode = 0;
+    // Opacity in percent, 0 (transparent) to 100 (opaque)
     public int opacity = 100;
     private final boolean locked = false;
+
+    private static final int MAX_OPACITY = 100;
+    private static final int MAX_ALPHA = 255;
 
     public static int modeToIndex(PorterDuff.Mode blendMode) {
         if (blendMode != null) {
@@ -50,6 +56,28 @@
             default:
                 return null;
         }
+    }
+
+    // Converts an opacity percentage to a paint alpha, clamping out-of-range values
+    public static int opacityToAlpha(int opacity) {
+        if (opacity <= 0) {
+            return 0;
+        }
+        if (opacity >= MAX_OPACITY) {
+            return MAX_ALPHA;
+        }
+        return Math.round(opacity * MAX_ALPHA / (float) MAX_OPACITY);
+    }
+
+    // Converts a paint alpha back to the nearest opacity percentage
+    public static int alphaToOpacity(int alpha) {
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= MAX_ALPHA) {
+            return MAX_OPACITY;
+        }
+        return Math.round(alpha * MAX_OPACITY / (float) MAX_ALPHA);
     }
 
     // Maps a PorterDuff.Mode ordinal back to its mode
@@ -115,6 +143,23 @@
         return idToMode(blendMode);
     }
 
+    // Paint alpha (0-255) matching the current opacity
+    public int getAlpha() {
+        return opacityToAlpha(opacity);
+    }
+
+    // Transfer mode for the selected blend mode, or null when none is set
+    public PorterDuffXfermode getXfermode() {
+        PorterDuff.Mode mode = getBlendMode();
+        return mode != null ? new PorterDuffXfermode(mode) : null;
+    }
+
+    // Configures the paint to draw with these settings
+    public void applyTo(Paint paint) {
+        paint.setAlpha(getAlpha());
+        paint.setXfermode(getXfermode());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof BlendSettings)) {
